Submitting a comment can fail without anyone being told. If the feed item id or the host activity is missing, the submit and create actions do nothing at all, so the user gets no response and the cause is recorded nowhere. A matching delight word can also make submitting throw when the activity can no longer show dialogs, and the comment is lost for the sake of an animation. Tell the user, where there is a screen to do so, that the action did not go ahead, log the cause, and never let the animation block the comment.

I start with postTypedComment, because that is where the user loses the most. It wraps everything in text2?.let and then in hostActivity?.let, with no alternative branch on either. If text2 or hostActivity is null, the function simply ends. The launch is not built, dialogManager is not called, and nothing tells the user or the developer that the comment went nowhere.

onCreateRequested has the same gap in a slightly different form. A null text2 skips the let block, and a null hostActivity leaves the function through hostActivity ?: return. The documentation on text2 even describes the first case as neither function doing anything. Stopping is right, because a FeedItemLaunch needs both values, but stopping without a word is not. To the user it is a dead control, and to a developer the two causes are indistinguishable.

The third weakness is an exception. postTypedComment calls logCommentEvent before it hands the launch to dialogManager. When a delight word matches, logCommentEvent shows a dialog fragment through activity.supportFragmentManager. An ordinary show commits a fragment transaction, and androidx throws IllegalStateException for such a commit once the manager has saved its state or has been destroyed. I assume that PelneTroAnimationDialogFragment uses the ordinary show, which is probably so but should be checked. The exception then leaves logCommentEvent, and dialogManager.handle(launch) is never reached.

Two example inputs make this concrete. With text2 null and the text "hello", the present postTypedComment returns with no effect. With the new code the user sees a toast reading "Your comment wasn't posted. Please try again.", and the log carries the same sentence followed by "(no feed item id)". For the second example, take text2 as "item42", a text whose first match is a delight word, and an activity that has already saved its state. At present the show call throws and the comment is not handed on. With the new code the animation is skipped and the launch still reaches dialogManager.

For the missing values I replace the nested let calls with early returns that go through one small private function, reportNotDone. It takes the sentence meant for the user and a short cause meant for the log. Keeping them apart matters, because "no host activity" is useful to a developer and meaningless to someone writing a comment. Both actions share the function, so their reports have the same form. I keep it private so that classes implementing the interface gain no new member to know about or clash with; FeedItemActivity and JWMEventDetailActivity both refer to this interface.

A toast needs a context, and one of the two failures is precisely that there is no activity. In that case reportNotDone only writes the log entry, which is the most it can honestly do. When text2 is the missing value and hostActivity is present, the user gets the toast as well. If both are null, text2 is checked first, so the log names the feed item id as the cause. Throwing or calling error() would be the wrong answer here, because a missing id may well be a passing condition and should not crash the screen.

For the animation I considered catching IllegalStateException around the show call. That would also swallow unrelated faults raised while the fragment is being created or shown. Asking the fragment manager beforehand whether its state is saved or it is destroyed is narrower and says what is meant. I also considered handing the launch on before the animation, but that would change the order of effects for every successful comment, and an exception would still escape from logCommentEvent. With the check placed in logCommentEvent itself, any other caller of that function is protected too.

Skipping the animation also skips logWordTrigger. That agrees with what happens now, since an exception from show prevents the call to logWordTrigger that follows it, and it would be misleading to record a trigger for an animation nobody saw. I leave this skip silent, like the existing case where no word matches, because the animation is only decoration and the comment itself goes ahead.

The successful path stays as it is. The launch block still posts the comment, clears the input and dismisses the sheet, and it still runs only if dialogManager runs it. On failure clearText is not called, so postTypedComment does not discard the typed text, which makes the advice to try again fair. One small difference is that onCreateRequested no longer calls isInFullscreen when the host activity is missing, which should not matter for a plain query. The comments on text2, on the early return and on the animation need rewording, because they describe the old behaviour.

Tests should pin down each missing value for both actions: dialogManager receives nothing, the log names the right cause, and a toast appears only when there is an activity. Another test should submit a text with a delight word while the fragment manager reports saved state, and again while it reports being destroyed. In both cases nothing is thrown, no trigger is logged, and the launch is handed on exactly once. A last test should confirm that, with a usable manager, the animation and the trigger log still come before the launch. These tests need an environment that provides Log and Toast.

@@ -7,7 +7,9 @@
  */
 package app.comments
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.alerts.model.Group
 import app.alerts.model.User2
@@ -46,7 +48,7 @@
 
     /**
      * Read as the feed item id by onCreateRequested and postTypedComment; while it is null,
-     * neither does anything.
+     * each only reports that it could not go ahead.
      */
     val text2: String?
 
@@ -170,13 +172,13 @@
     }
 
     override fun onCreateRequested() {
-        // The inner return leaves onCreateRequested itself, so with no host activity no launch
-        // request is built or handled.
-        text2?.let { feedItemId ->
-            dialogManager.handle(
-                LaunchRequest.FeedItemLaunch(feedItemId, isInFullscreen(), hostActivity ?: return)
-            )
-        }
+        // A missing feed item id or host activity is reported, and no launch request is built.
+        val failure = "Couldn't open this. Please try again."
+        val feedItemId = text2 ?: return reportNotDone(failure, "no feed item id")
+        val activity = hostActivity ?: return reportNotDone(failure, "no host activity")
+        dialogManager.handle(
+            LaunchRequest.FeedItemLaunch(feedItemId, isInFullscreen(), activity)
+        )
     }
 
     // Plays the text delight animation for the first matching word and reports the trigger
@@ -189,9 +191,13 @@
         trigger: InputMethod
     ) {
         // The first matching word is looked up among the delight words; if either step yields
-        // null, no animation is shown and nothing is logged.
+        // null, no animation is shown and nothing is logged. The same holds once the fragment
+        // manager has saved its state or is destroyed, as showing a dialog would then throw and
+        // keep the caller from posting the comment.
+        val fragmentManager = activity.supportFragmentManager
         DictionaryLookup.firstMatch(text)
             ?.let { DictionaryLookup.lookup(it, pelneTroState.getDelightWords()) }
+            ?.takeUnless { fragmentManager.isStateSaved || fragmentManager.isDestroyed }
             ?.let { word ->
                 PelneTroAnimationDialogFragment.newInstance(
                     word.type, word.animationUrl, word.loadingAnimationUrl
@@ -203,21 +209,26 @@
     }
 
     fun postTypedComment(text: String) {
-        text2?.let { feedItemId ->
-            hostActivity?.let {
-                // The block is passed inside the launch rather than run here; posting, clearing
-                // the input and dismissing the sheet happen only if dialogManager runs it.
-                val launch = LaunchRequest.ActionLaunch(it) {
-                    stickerSaver.postTextComment(feedItemId, feedItem?.id, text)
-                    inputView.clearText()
-                    bottomSheetDialog.dismiss()
-                }
-                // The delight animation and trigger log come before the launch is handed on, so
-                // they happen whatever the handler then does with it.
-                logCommentEvent(text, it, feedItemId, null, eventId, InputMethod.Typed)
-                dialogManager.handle(launch)
-            }
-        }
+        val failure = "Your comment wasn't posted. Please try again."
+        val feedItemId = text2 ?: return reportNotDone(failure, "no feed item id")
+        val activity = hostActivity ?: return reportNotDone(failure, "no host activity")
+        // The block is passed inside the launch rather than run here; posting, clearing
+        // the input and dismissing the sheet happen only if dialogManager runs it.
+        val launch = LaunchRequest.ActionLaunch(activity) {
+            stickerSaver.postTextComment(feedItemId, feedItem?.id, text)
+            inputView.clearText()
+            bottomSheetDialog.dismiss()
+        }
+        // The delight animation and trigger log come before the launch is handed on, so
+        // they do not depend on what the handler then does with it.
+        logCommentEvent(text, activity, feedItemId, null, eventId, InputMethod.Typed)
+        dialogManager.handle(launch)
+    }
+
+    // Logs the failure with its cause; the user is told of it only while there is a host activity.
+    private fun reportNotDone(failure: String, cause: String) {
+        Log.w("CommentInput", "$failure ($cause)")
+        hostActivity?.let { Toast.makeText(it, failure, Toast.LENGTH_LONG).show() }
     }
 
     fun toggleStickers() {
